ScanManager allocates a live map of discovered devices on every start, but nothing ever fills it, so its value stays null. Any screen that wants "what has been found so far" has to build its own list from raw callbacks. The manager should keep an observable set of devices seen during the current scan, keyed by device address, with no duplicates. It should clear that set when a new scan begins. Callers must still receive every raw result exactly as today. Ending the scan should not depend on handing back the identical callback object.

Today start creates a fresh MutableLiveData for scanResults each time it is called and passes the caller's ScanCallback straight to startScan. Nothing in the class ever sets a value on scanResults, so anyone observing it sees nothing. The field also points at a new instance after each start, so an observer attached before the scan began is watching an object that has already been replaced. The UUID_SERVER constant and the Map-of-BluetoothDevice type of scanResults suggest the class was meant to collect devices, and that part was never finished.

Results only arrive through the callback. To collect them, ScanManager has to see each result before or alongside the caller. I plan to wrap the caller's ScanCallback in an inner one that records each device and then forwards the call unchanged. onScanResult records one result, onBatchScanResults records each result in the list, and onScanFailed just forwards the error code. The caller keeps getting every result, in the same order and with the same arguments, so the wrapper takes nothing away from it.

I considered asking callers to push results into the map themselves, or adding a second listener interface. Both push the bookkeeping back onto every user of the class, which is the awkwardness this change is meant to remove. Wrapping keeps the job inside the class whose purpose is running the scan.

Wrapping changes one thing: the platform now only knows the wrapper, so stopScan has to receive the wrapper and not the caller's object. I keep the wrapper in an activeCallback field, pass it to stopScan, and clear it afterwards. The callback parameter of stop stays so that every existing call site still compiles. It no longer affects which scan is ended. That is a behaviour change a caller could notice: passing a different callback to stop used to leave the platform scan running, and now it ends it. The header comment says stop must receive the same callback, so I rewrite it to describe the new behaviour and the collected results.

For the data itself I use a LinkedHashMap keyed by getDevice().getAddress(). Repeated advertisements from one device overwrite its entry instead of growing the map, and discovery order is kept for display. Callbacks may arrive on a different thread from the one that calls start, so access to the map is synchronized on it. Values are published with postValue as a copy of the map, so observers never hold the live, still-changing collection. scanResults becomes a single instance created with the object. start clears the map and posts an empty copy before starting, so observers keep their subscription across scans and start each scan from an empty set. I add a getScanResults method returning it as LiveData, so code outside the package can observe without being able to write to it. The field keeps its name and stays package-visible for anything in the package that already reads it.

Here is an example. Say a device with address AA:BB:CC:DD:EE:01 advertises twice and AA:BB:CC:DD:EE:02 once, all through onScanResult. Today the caller's callback fires three times and scanResults stays at a null value. After the change the caller's callback still fires three times. scanResults is posted four times, once with an empty map by start and then once per result, ending with a map of two entries, 01 followed by 02, where 01 holds the device from its latest result. If start is called again after stop, the first post is an empty map, so the earlier two devices do not linger.

There are some edge cases. If getBluetoothLeScanner returns null, the code still leaves isRunning false and returns false. Nothing is cleared or posted in that branch, so the previous scan's results stay visible, which is reasonable when no new scan happened. A repeated start while running is still a no-op, so it neither clears the map nor replaces activeCallback. That matters because replacing activeCallback would make the running scan impossible to stop. A batch with an empty list publishes an unchanged copy, which is harmless. onScanFailed does not touch isRunning, which matches today's behaviour.

A test should pin several things down. It should check that the caller's ScanCallback receives each result and batch exactly once with identical arguments. It should check that the observable map holds one entry per address after repeated results from the same device, and that a second start resets it to empty. It should check that stop ends the scan even when it is given a callback other than the one passed to start. Finally, it should check that the LiveData instance returned by getScanResults is the same object before and after start.

@@ -2,8 +2,9 @@
  * Starts and stops one Bluetooth LE scan on the default adapter. It tracks whether a scan is
  * running, so a repeated start or stop call does nothing. start uses a single empty filter, which
  * matches every advertisement, with low-latency settings that report all matches, and hands
- * results to the caller's ScanCallback. stop must receive that same callback for the platform to
- * end the scan.
+ * results to the caller's ScanCallback. Every device seen during the current scan is also kept,
+ * keyed by address, and published through getScanResults; the set is cleared when a scan starts.
+ * stop ends the scan registered by start, whichever callback it is given.
  */
 package com.wb.first.watchbletool;
 
@@ -12,12 +13,15 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +32,9 @@
     boolean isRunning;
     BluetoothLeScanner scanner;
     Context mContext;
-    MutableLiveData<Map<String, BluetoothDevice>> scanResults;
+    MutableLiveData<Map<String, BluetoothDevice>> scanResults = new MutableLiveData<>();
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+    private ScanCallback activeCallback;
     public static UUID UUID_SERVER = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 
     public ScanManager(Context context) {
@@ -38,13 +44,17 @@
     public boolean start(ScanCallback callback) {
         WatchBleLog.logI("isRunning..."+isRunning);
         if (!isRunning) {
-            scanResults = new MutableLiveData<>();
             scanner = adapter.getBluetoothLeScanner();
             // If the adapter gives no scanner, such as when Bluetooth is off, isRunning stays
             // false and start returns false.
             if (scanner != null) {
                 WatchBleLog.logI("start...");
-                scanner.startScan(buildScanFilters(), buildScanSettings(), callback);
+                synchronized (foundDevices) {
+                    foundDevices.clear();
+                }
+                publishResults();
+                activeCallback = wrapCallback(callback);
+                scanner.startScan(buildScanFilters(), buildScanSettings(), activeCallback);
                 isRunning = true;
             }
         }
@@ -55,11 +65,55 @@
         if (isRunning) {
             isRunning = false;
             WatchBleLog.logI("stopScan...");
-            scanner.stopScan(callback);
+            // The platform knows only the wrapper registered by start, so that one is stopped.
+            scanner.stopScan(activeCallback);
+            activeCallback = null;
         }
         // Returns true whenever no scan is running after the call, including when none had been
         // started.
         return !isRunning;
+    }
+
+    public LiveData<Map<String, BluetoothDevice>> getScanResults() {
+        return scanResults;
+    }
+
+    private ScanCallback wrapCallback(final ScanCallback callback) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                recordDevice(result);
+                publishResults();
+                callback.onScanResult(callbackType, result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    recordDevice(result);
+                }
+                publishResults();
+                callback.onBatchScanResults(results);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                callback.onScanFailed(errorCode);
+            }
+        };
+    }
+
+    private void recordDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        synchronized (foundDevices) {
+            foundDevices.put(device.getAddress(), device);
+        }
+    }
+
+    private void publishResults() {
+        synchronized (foundDevices) {
+            scanResults.postValue(new LinkedHashMap<>(foundDevices));
+        }
     }
 
     private List<ScanFilter> buildScanFilters() {
